The material-type config test only covers the delete confirmation when it is accepted. It does not check that backing out of the dialog keeps the type and its stored count. It also never checks that the config screen reports the new count to its caller after an add and a delete, even though the certified-merchant case checks this. Both paths should be covered, because the profile screen depends on that count.

After the uncertified merchant adds 实木地板, the first test asserts that the stored materialTypeCount is "1". It then clicks delete_item on the first row, presses BUTTON_POSITIVE on the latest ShadowAlertDialog, waits for zero rows and asserts "0". That is the only dialog path tested. A delete that runs even when the user cancels, or a cancel that still changes the stored count, would go unnoticed. The test also stops at the stored value. It never checks what the config screen hands back when the user leaves it. The certified-merchant test does check this, by clicking header_back and reading the "material_type_count" extra from getResultIntent, but there the count stays at "2" because nothing is added or removed. No test covers a screen whose count actually changed.

I am extending the existing add-then-delete test instead of writing a new one. Reaching a state with one added config means walking the whole chain: main types, then the type tree, then the tag screen, then three returnResult calls. Copying that into a second method would double the slowest part of the file. The cancel step fits naturally just before the confirmed delete. The back-navigation check fits just after it, because at that point the count has moved from its starting value through "1" to "0".

For the cancel step I click delete_item on the first row again, take the latest dialog and press BUTTON_NEGATIVE. The list should still have one row, its texts should still contain 实木地板, and merchant("1002") should still report "1". Today the test asserts "1" once and then goes straight to the confirmed delete. With the new check, a cancel that wrongly deleted would leave zero rows and a stored "0", and the test would fail there. When I click delete the second time I fetch the row again with list.getChildAt(0), and getLatestAlertDialog returns the newly shown dialog, so the positive press applies to the second prompt and not to the dismissed one. This depends on the delete confirmation offering a negative button. That is probably the case, but it still has to be checked against the activity's dialog builder.

After the confirmed delete and the existing "0" assertion, I click header_back the same way the certified test does. I then expect getResultIntent().getStringExtra("material_type_count") to be "0". This pins down that the value returned to the profile screen tracks the count after deletion and not a value cached when the screen opened. A cached value would give "1" or null here. The existing comment about materialTypeCount following adds and deletes needs to mention the cancelled case too. The file's header comment says the count comes back in the result only for the certified merchant, so it needs to say the uncertified flow now checks that as well.

No existing assertion is removed or loosened. The sent-tags checks, the row texts and both stored-count assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the merchant's material-type configurations. The uncertified merchant adds a type by
  * walking from the main-type list through the type tree to the tag screen, each screen opened from
  * the one before. The results are then handed back up that chain in reverse order, the sent tags
- * and stored count are checked, and the type is deleted. The certified seed merchant gets no add
+ * and stored count are checked, a cancelled delete keeps the type, a confirmed one removes it, and
+ * the config screen's result carries the new count back. The certified seed merchant gets no add
  * or delete controls but can edit a type's tags, and the count comes back in the config screen's
  * result. awaitGrid waits for a tag grid to become visible before filling in its items.
  */
@@ -112,14 +113,24 @@
         ListView list = awaitRows((ListView) configs.findViewById(R.id.list), 1);
         // The new config row shows the type name with labelled type, style and texture values.
         assertTrue(texts(list).containsAll(Arrays.asList("实木地板", "类型:", "纯实木", "风格:", "北欧", "材质:", "橡木")));
-        // The stored materialTypeCount follows adds and deletes: "1" after adding and "0" after
-        // the confirmed delete.
+        // The stored materialTypeCount follows adds and deletes: "1" after adding, still "1" after
+        // a cancelled delete, and "0" after the confirmed delete.
+        assertEquals("1", merchant("1002").getString("materialTypeCount"));
+
+        // Cancelling the confirmation dialog keeps the row and the stored count.
+        list.getChildAt(0).findViewById(R.id.delete_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitRows(list, 1);
+        assertTrue(texts(list).contains("实木地板"));
         assertEquals("1", merchant("1002").getString("materialTypeCount"));
 
         list.getChildAt(0).findViewById(R.id.delete_item).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRows(list, 0);
         assertEquals("0", merchant("1002").getString("materialTypeCount"));
+        // Going back hands the changed count "0" to the screen that opened the configs.
+        configs.findViewById(R.id.header_back).performClick();
+        assertEquals("0", shadowOf(configs).getResultIntent().getStringExtra("material_type_count"));
     }
 
     @Test
